When a user likes or unlikes a dynamic post, or adds or deletes a comment on it, each screen has to update the like flag and the counters on the post by hand. Nothing keeps the like flag and the like count in step, and nothing stops a count going below zero after repeated unlikes or deletions. I want the post object itself to handle these actions: flip the like state with the count following it, and raise or lower the comment count by one, never going below zero. The existing setters and Parcel behaviour must stay as they are.

The bean holds IsLike, LikeCount and CommentCount as plain ints, each with its own getter and setter. The field comment says so directly: the counts can be changed in place through the setters, and nothing bounds them. The class only stores state. It does not model what happens to that state when the user acts on a post. The detail screen branches on getIsLike() == 0 and shows getCommentCount(). The list adapter shows getLikeCount(). So whichever code reacts to a tap on the like button has to read IsLike, decide on the new value, write it back, and then adjust LikeCount as a separate step. Each place doing that is a place where the two fields can drift apart, or where a count can go to -1.

What I want is a small set of domain actions on the bean. One reports whether the post is liked. One toggles the like, moving the flag and the count together. Two nudge the comment count up or down by one. These belong here and not in the adapters. The same rules apply to every place a DynamicListBean is shown, and the bean already carries the Parcelable state that the detail screen receives.

The first question is what "liked" means. A field comment notes that the Is* fields are plain ints with no checks, and the detail screen tests IsLike against 0. The faithful reading is that 0 means not liked and any other value means liked. I name those two states with public constants. LIKE_STATE_NONE is 0, and LIKE_STATE_LIKED is 1, which is the value written when the user likes a post. isLiked() compares against LIKE_STATE_NONE rather than LIKE_STATE_LIKED, so an odd value such as 2 from the server is still treated as liked. That matches what the detail screen already does.

toggleLike() checks isLiked(). If the post is liked, it sets IsLike to LIKE_STATE_NONE and lowers LikeCount by one, but only while the count is above zero. Otherwise it sets IsLike to LIKE_STATE_LIKED and raises LikeCount by one, but only while the count is below Integer.MAX_VALUE, so the count cannot wrap to a negative number. It returns the new state as a boolean, so the caller can pick the icon without calling the getter again. The comment helpers follow the same pattern. addComment() increments with the same upper guard, and removeComment() decrements only while the count is positive.

Two examples show the difference. Take IsLike = 0 and LikeCount = 5. Today the caller has to write both setters. With the new method, one call leaves IsLike = 1 and LikeCount = 6 and returns true. Now take IsLike = 2 and LikeCount = 0. Today, a caller that blindly subtracts produces -1. With the new method the post becomes IsLike = 0, LikeCount stays 0, and the call returns false. Similarly, CommentCount = 0 followed by removeComment() stays at 0 rather than going to -1.

I considered another approach: clamping inside setLikeCount and setCommentCount. That would quietly change behaviour every existing caller depends on, and it would affect whatever deserializer fills the bean from server data. The setters should keep storing exactly what they are given. The new helpers are an addition, and the field comment is reworded to say that the setters still do not bound the counts while the helpers never take them below zero. If a count is already negative because someone set it that way, removeComment() and the unlike branch leave it alone rather than trying to repair it. That is acceptable, because the helpers only promise not to make things worse.

The Parcel layout does not change. The new methods only read and write fields that writeToParcel and the Parcel constructor already move in the same order. A bean toggled on the list screen and handed to the detail screen arrives with the updated IsLike and LikeCount. getItemType is untouched, so row layouts stay the same. The constructors, toString and all existing getters and setters are unchanged, so every current call site compiles and behaves as before.

One thing still to check is isLiked(). Like the existing isDisplayTime(), it looks like a boolean bean property. Any serializer that walks getters rather than fields would see a "liked" property. That is probably harmless, because the bean is most likely filled from server JSON and not sent back whole, but it is worth confirming. I keep the name because it reads naturally next to toggleLike() and the constant names.

I also extend the class-level comment. It currently describes parceling and item types, and it should now mention that the bean offers like and comment helpers that keep the flag and counts consistent. The other comments stay true as they are.

Tests for this should pin down a few things. Toggling from 0 gives 1 and count plus one, and returns true. Toggling from any nonzero value gives 0 and count minus one, and returns false. Unliking at count 0 leaves 0. Liking at Integer.MAX_VALUE leaves the count unchanged. Two consecutive toggles restore the original count when it started above zero. For comments, addComment then removeComment is a round trip, and removeComment at zero stays at zero. A Parcel round trip after toggling should also carry the new IsLike and LikeCount through unchanged.

@@ -4,7 +4,8 @@
  * order, and CREATOR rebuilds instances through that constructor. getItemType picks the row layout
  * from Type. It adds three to Type when the post's MineID matches the logged-in user held in
  * MyConfig.userLogin, so the user's own posts get their own layout numbers. ReceiveGroup and the
- * display-time flag exist only in memory and are not parceled.
+ * display-time flag exist only in memory and are not parceled. The like and comment helpers keep
+ * IsLike, LikeCount and CommentCount consistent when the user acts on a post.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class DynamicListBean implements MultiItemEntity, Parcelable {
+    /**
+     * Value of IsLike when the user has not liked the post; any other value counts as liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value that toggleLike stores in IsLike when the user likes the post.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     /**
      * List of receiving groups; writeToParcel does not write it, so an instance rebuilt from a
      * Parcel has it null.
@@ -52,7 +62,8 @@
     private String MineName;
     private int MineSex;
     /**
-     * Counts are ints that can be changed in place through the setters; nothing bounds them.
+     * Counts are ints that can be changed in place through the setters, which do not bound them;
+     * the like and comment helpers never take a count below zero.
      */
     private int LikeCount;
     private int CommentCount;
@@ -298,12 +309,59 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Adds one comment to CommentCount, for use after the user posts a comment on this post.
+     */
+    public void addComment() {
+        if (CommentCount < Integer.MAX_VALUE) {
+            CommentCount++;
+        }
+    }
+
+    /**
+     * Takes one comment off CommentCount, for use after a comment is deleted; the count never
+     * drops below zero.
+     */
+    public void removeComment() {
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+    }
+
     public int getIsLike() {
         return IsLike;
     }
 
     public void setIsLike(int isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * Returns whether the user has liked the post; only LIKE_STATE_NONE counts as not liked.
+     */
+    public boolean isLiked() {
+        return IsLike != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Flips the like state and moves LikeCount with it, so the two fields cannot drift apart.
+     * Liking raises the count by one; unliking lowers it by one but never below zero.
+     *
+     * @return true if the post is liked after the call
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            IsLike = LIKE_STATE_NONE;
+            if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return false;
+        }
+        IsLike = LIKE_STATE_LIKED;
+        if (LikeCount < Integer.MAX_VALUE) {
+            LikeCount++;
+        }
+        return true;
     }
 
     public String getRealName() {
